The tag screen leaves users guessing about their requests. Saving an empty or whitespace-only field sends it to the server. Tapping save twice sends the same tag twice, and text typed while a save is running is wiped when that save succeeds. A failed list load or a failed delete shows nothing, and a slow older list response can overwrite a newer one. Blank tags should be refused with a message, and only one save should run at a time, with a message if another is tried. New typing should survive, failed loads and deletes should be reported, and the latest list request should win.

The root of the save problem is isAvalid. The click listener on tvRightButton asks it for permission before calling addUserTag, but its body is just return true. The gate therefore exists and is already wired to the right place, yet it never refuses anything. Whatever is in tvTag goes to addTag, including nothing at all. I want to give that function a real decision to make, and leave the listener's condition as it is.

Take a field that holds three spaces. Today isAvalid returns true, str becomes three spaces, and addTag is called with them. With the new check, binding.tvTag.text.toString().isBlank() is true, so the user sees 标签不能为空, isAvalid returns false and no request leaves the screen. An empty field goes the same way. A field with " 跑步 " is not blank, so it passes and is still sent with its spaces, because the comment on addUserTag promises the text exactly as typed and I have no reason to break that promise.

The second gap is repetition. addUserTag discards what subscribe returns, so nothing on the screen knows that an add is still running. If the user types 跑步 and taps save twice before the first response arrives, both taps pass isAvalid and addTag("跑步") is called twice. Whether the server drops the duplicate is its own business, and the screen should not depend on it.

I could keep a boolean that is set before the request and cleared in the two callbacks. The weakness is that it stays set for good if some outcome reaches neither onSuccess nor onFailed, and StarSubscriber probably handles some response codes by itself. Holding the RxJava Subscription is safer. RxJava unsubscribes a subscriber once its stream completes or fails, so isUnsubscribed reflects the end of the request without any bookkeeping in the callbacks.

With addSubscription in place, the second tap on 跑步 finds isUnsubscribed equal to false, shows 标签正在添加 and returns false. Only one addTag call is made. Before the first save the field is null, so the safe call gives null, the comparison with false does not hold, and the tap goes on to the blank check. I prefer a message to silently ignoring the tap, because the user may have typed a different tag in the meantime and would otherwise believe that it was accepted.

That situation leads to the third problem. The add's onSuccess calls setText("") on tvTag whatever the field holds by then. Suppose 跑步 is in flight and the user replaces the text with 音乐. Today the response for 跑步 erases 音乐, although it was never sent. The new code compares the current text with str, which the callback captures from addUserTag. 音乐 does not equal 跑步, so the draft stays. If the field still holds 跑步, it is cleared as before.

An alternative would be to disable tvTag and the save button for the length of the request. That also prevents the lost draft, but it needs a dependable moment to enable them again, which is the same difficulty as the boolean flag. It also makes the user wait on a slow connection for no benefit. Comparing the text is one condition and leaves the controls usable.

On the list side, the failure callback of initListData only reads the visibility of rvUserTag into a local variable that nothing uses. A user whose tags do not load sees an empty list, which looks exactly like having no tags. I replace that useless read with a toast saying 标签加载失败. The adapter is not touched in that case, so any rows already on screen remain.

The delete path has the same silence: its onFailed body is empty. The user confirms, the request fails, the tag stays in the list, and nothing explains why. It now shows 标签删除失败. I do not refetch after a failure, because the rows on screen are still the last ones the server gave us, and another request over a connection that has just failed would probably only produce a second message.

The delete request sits deep inside the confirm callback, which is itself inside the adapter's long-press handler. Writing failure handling at that depth makes it hard to read, so I move the request into its own private function, deleteTag, and onConfirm just calls it with name. The subscriber still receives this@MineTagActivity, which I keep because StarSubscriber probably uses it to show progress. A successful delete still ends in initListData inside runOnUiThread, as it does now.

The last problem is ordering. initListData starts a fetch each time it is called and never stops an earlier one. If the first load is slow and the user adds a tag meanwhile, two fetches are running. Should the older response arrive last, it replaces the adapter with a list that was read before the add, and the new tag vanishes from view. Keeping listSubscription and unsubscribing it before the next fetch means that the older response is never delivered. The call is harmless when the previous fetch has already finished, and on the first load there is nothing to cancel.

There is a small cost to this. If the first load is cancelled in favour of a refetch and the refetch then fails, the list stays empty even though the older response might have arrived. I accept that, because the user now gets 标签加载失败 instead of a list that is quietly out of date. A null payload keeps its documented meaning of leaving the previous rows alone. Changing that would depend on what the server means by null, and this work does not need it.

Nothing changes for the rest of the program at the call level. MineEditDataActivity opens the screen through MineTagActivity.start, and two tests build the activity directly with Robolectric, so both start and initListData keep their signatures. What can differ there is the extra toast when the list fails to load. I still have to check whether StarSubscriber shows its own message for certain failures, an ended session in particular, since the two toasts could then follow each other.

Tests should pin down the decisions and not only the messages. A blank field must lead to no addTag call, and two quick taps on 跑步 to exactly one, while a tap after the first add has failed must send again. Changing the text to 音乐 before the response to 跑步 must leave 音乐 in tvTag, and leaving it alone must clear it. A failed delete must keep the adapter and show its toast. For ordering, a test should hold back the first list response, trigger a second fetch, and check that only the second one fills rvUserTag.

@@ -19,6 +19,7 @@
 import com.mi20.xs.http.StarSubscriber
 import com.mi20.xs.util.DialogUtil
 import com.mi20.xs.util.ToastUtil
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -31,11 +32,18 @@
         }
     }
 
+    // The add request sent last. While it is still subscribed, another save is refused.
+    private var addSubscription: Subscription? = null
+
+    // The list fetch started last. A newer fetch cancels it, so an older response cannot win.
+    private var listSubscription: Subscription? = null
+
     override fun initView() {
         binding.head.tvTitle.text = getString(R.string.add_tag)
         binding.head.tvRightButton.visibility = View.VISIBLE
         binding.head.tvRightButton.text = getString(R.string.save)
-        // Tapping save sends the field's current text as a new tag through addUserTag.
+        // Tapping save sends the field's current text as a new tag through addUserTag, unless
+        // isAvalid refuses the tap.
         binding.head.tvRightButton.setOnClickListener {
             if (isAvalid()) {
                 addUserTag()
@@ -48,15 +56,18 @@
 
     /**
      * Replaces the whole adapter on each successful fetch. A null payload leaves the previous
-     * adapter and its rows in place.
+     * adapter and its rows in place. So does a failed fetch, which is reported with a toast.
+     * A fetch that is still running is cancelled first, so the list always comes from the latest
+     * request.
      */
     fun initListData() {
-        Api.getComApi().getUserTagList()
+        listSubscription?.unsubscribe()
+        listSubscription = Api.getComApi().getUserTagList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object :StarSubscriber<ArrayList<UserTagBean>?>(){
                 override fun onFailed(code: Int, msg: String) {
-                    val visibility = binding.rvUserTag.visibility
+                    ToastUtil.show("标签加载失败")
                 }
 
                 override fun onSuccess(data: ArrayList<UserTagBean>?, msg: String) {
@@ -71,21 +82,7 @@
                                     this@MineTagActivity,
                                     object : DialogUtil.ConfirmCallBack{
                                         override fun onConfirm(){
-                                            Api.getComApi().deleteTag(name).subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(object : StarSubscriber<Any?>(this@MineTagActivity){
-                                                    override fun onSuccess(data: Any?, msg: String) {
-                                                        // Refetches the list after the server confirms the
-                                                        // delete, so the removed tag disappears from the
-                                                        // rebuilt adapter.
-                                                        runOnUiThread {
-                                                            initListData()
-                                                        }
-                                                    }
-
-                                                    override fun onFailed(code: Int, msg: String) {
-                                                    }
-                                                })
+                                            deleteTag(name)
                                         }
 
                                         override fun onCancel() {
@@ -102,11 +99,33 @@
     }
 
     /**
-     * Sends the text in tvTag exactly as typed, with no trimming.
+     * Deletes the named tag and refetches the list once the server confirms it, so the removed tag
+     * disappears from the rebuilt adapter. On failure the list stays as it is and a toast says so.
+     */
+    private fun deleteTag(name: String) {
+        Api.getComApi().deleteTag(name)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(object : StarSubscriber<Any?>(this@MineTagActivity) {
+                override fun onFailed(code: Int, msg: String) {
+                    ToastUtil.show("标签删除失败")
+                }
+
+                override fun onSuccess(data: Any?, msg: String) {
+                    runOnUiThread {
+                        initListData()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Sends the text in tvTag exactly as typed, with no trimming. The subscription is kept so that
+     * isAvalid can tell whether the request is still running.
      */
     private fun addUserTag() {
         val str = binding.tvTag.text.toString()
-        Api.getComApi().addTag(str)
+        addSubscription = Api.getComApi().addTag(str)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : StarSubscriber<String?>() {
@@ -115,18 +134,32 @@
                 }
 
                 override fun onSuccess(data: String?, msg: String) {
-                    // On success the input is cleared and the list is refetched, so the new tag
-                    // appears as the server stores it.
+                    // On success the input is cleared, unless its text has changed since it was sent.
+                    // The list is refetched, so the new tag appears as the server stores it.
                     runOnUiThread {
                         ToastUtil.show("标签添加成功")
-                        binding.tvTag.setText("")
+                        if (binding.tvTag.text.toString() == str) {
+                            binding.tvTag.setText("")
+                        }
                         initListData()
                     }
                 }
             })
     }
 
+    /**
+     * Decides whether a tap on save may send a request. It refuses the tap, with a toast, while
+     * the previous add is still running or when the text is blank.
+     */
     private fun isAvalid(): Boolean {
+        if (addSubscription?.isUnsubscribed == false) {
+            ToastUtil.show("标签正在添加")
+            return false
+        }
+        if (binding.tvTag.text.toString().isBlank()) {
+            ToastUtil.show("标签不能为空")
+            return false
+        }
         return true
     }
 }
